The ring always starts its first slice at twelve o'clock and lays the three slices clockwise. Both are fixed in the drawing code, so a screen that wants the red, yellow and green shares to start elsewhere, or to run the other way (for example to mirror another chart or a right-to-left layout), cannot get that. The progress bar should let callers choose where the slices begin and in which direction they run. Today's drawing must stay the default, so every existing screen looks exactly as it does now.

onDraw builds the same oval four times and passes fixed angles to Canvas.drawArc. The first slice starts at -90, which is twelve o'clock in drawArc's degrees. The second starts at mValue1 - 90 and the third at mValue1 + mValue2 - 90, each with a positive sweep, so the order is always clockwise from the top. Before the slices, a red wedge from -120 with a sweep of 60 fills the small gap that setProgress's truncation leaves just before the top. That wedge is also tied to twelve o'clock. Nothing in the class holds a start angle or a direction, so a caller that wants either has to subclass and rewrite onDraw.

I want two plain settings on the view: a start angle in drawArc's own degrees, and a clockwise flag. The defaults must reproduce today's picture exactly. So I put the default start angle, -90, in a public constant and make the flag true by default. The constant gives callers a name for the value they would otherwise have to know. Both setters call invalidate, as setProgress does, because changing either one changes what is on screen. The fields are protected, like the rest of the state here, so a subclass such as ExamRoundProgressBar can read them in its own onDraw. That subclass calls super.onDraw, so it picks up the new behaviour without any change.

The counter-clockwise case is where I need care. The obvious route is to pass a negative sweep to drawArc. The framework's handling of negative sweeps is described in terms of modulo 360, though, and I would rather not depend on that. I take the other route: a counter-clockwise slice with an offset a and a size v covers the same pixels as a clockwise arc that starts at start - a - v with a sweep of v. A small helper, drawSlice, takes the offset from the start angle and the sweep. It starts the arc at start + offset when the flag is set and at start - offset - sweep when it is not, and the sweep it passes to drawArc is always positive. The three slice calls become calls to this helper with offsets 0, mValue1 and mValue1 + mValue2, which keeps the rule that each slice starts where the previous one ended.

The filler wedge has to follow the start angle, or it would sit hidden under a slice and miss the gap. The gap it hides always touches the start. Clockwise, the slices end at start + sum, just short of start + 360. Counter-clockwise, they end at start - sum, just past the start in the clockwise sense. A 60 degree wedge centred on the start, from mStartAngle - 30, covers both cases. The slices are drawn on top of it, so only the gap stays red. With the default angle this is -120 with a sweep of 60, the same call as now. I rewrite the comment above the wedge to say so, and I replace the comment that calls -90 twelve o'clock, because the slices no longer have to begin there.

While I am in that block, I build the RectF once and reuse it for the wedge and the slices. The four identical allocations were only repeated because each call had its own literal angles. Now they all go through the same oval.

Take counts 1, 2 and 4, which setProgress turns into 51, 102 and 205 degrees. Today the slices run from -90 to -39, from -39 to 63 and from 63 to 268, with the red wedge covering -120 to -60 under them. With the defaults, drawSlice gives the same starts: -90, -90 + 51 = -39 and -90 + 153 = 63, with the same sweeps, so the picture is unchanged. With the flag cleared, the starts become -90 - 0 - 51 = -141, -90 - 51 - 102 = -243 and -90 - 153 - 205 = -448. The slices cover -141 to -90, -243 to -141 and -448 to -243. The two leftover degrees sit between -90 and -88, inside the wedge.

Now a start angle of 0, clockwise, with the same counts. The wedge runs from -30 with a sweep of 60, and the slices start at 0, 51 and 153. The last slice ends at 358, and the gap up to 360 falls inside the wedge, as it should. Start angles outside 0 to 360 need no special handling, because drawArc already treats start angles modulo 360, and the current code already passes negative starts.

Nothing else about the drawing moves. The skip when all three values are zero, the background circle, the inner circle that turns the pie into a ring, and the centre text or drawable are all left as they are. setProgress and the truncation are untouched, and so is the convenience of the existing callers. MainFragment, MainFragmentTablets and QuestionFragment only call setProgress and setCenterDrawable, so they keep today's twelve o'clock, clockwise ring. The tests that read mRealValue1 and mRealValue3 are not affected either.

The class header says onDraw lays the slices clockwise from the top. That becomes false as a general statement, so I reword it to say the slices are laid from a start angle, which by default is clockwise from the top. The new fields get short comments that give the unit and which way the angle is measured, in the style of the existing field comments.

A test should check that the default start angle and direction leave the arcs exactly as they are now. It should also check that setStartAngle and setClockwise store their values and request a redraw. If the test setup can record canvas calls, the most useful case is counts 1, 2 and 4 with the flag cleared. There, the three arcs should start at -141, -243 and -448 with sweeps of 51, 102 and 205, and the wedge should start at -120. That shows the counter-clockwise layout never hands drawArc a negative sweep.

@@ -1,9 +1,9 @@
 /*
  * Draws a pie of three slices (red, yellow and green) sized by the shares of three counts, with
  * the total or an optional drawable in the middle. setProgress stores the raw counts, converts
- * each to whole degrees of a circle and invalidates. onDraw lays the slices clockwise from the top
- * over the background circle drawn with AbstractRoundProgressBar's mBGPaint. It then covers the
- * centre with that paint to leave a ring.
+ * each to whole degrees of a circle and invalidates. onDraw lays the slices from a start angle in a
+ * chosen direction, by default clockwise from the top, over the background circle drawn with
+ * AbstractRoundProgressBar's mBGPaint. It then covers the centre with that paint to leave a ring.
  */
 package me.firecracker.common.ui;
 
@@ -23,6 +23,11 @@
     private static final String LOG_TAG = "RoundProgressBar";
 
     /**
+     * Twelve o'clock in the degrees used by Canvas.drawArc, where the first slice starts by default.
+     */
+    public static final float DEFAULT_START_ANGLE = -90f;
+
+    /**
      * Slice sizes in whole degrees; truncation can make them sum to slightly less than 360.
      */
     protected int mValue1;
@@ -39,6 +44,15 @@
     protected int mRealValue2;
     protected int mRealValue3;
     protected Drawable mCenterImage;
+    /**
+     * Angle where the first slice begins, in the degrees used by Canvas.drawArc (0 is three
+     * o'clock, -90 is twelve o'clock).
+     */
+    protected float mStartAngle = DEFAULT_START_ANGLE;
+    /**
+     * Whether the slices follow each other clockwise (the default) or counter-clockwise.
+     */
+    protected boolean mClockwise = true;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -88,6 +102,16 @@
         mCenterImage = drawable;
     }
 
+    public void setStartAngle(float startAngle) {
+        mStartAngle = startAngle;
+        invalidate();
+    }
+
+    public void setClockwise(boolean clockwise) {
+        mClockwise = clockwise;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -102,17 +126,18 @@
         canvas.drawCircle(cx, cy, w/2, mBGPaint);
 
         if(mValue1!=0 || mValue2!=0 || mValue3!=0) {
-            // Drawn before the slices, so this red wedge from -120 to -60 degrees shows only where
-            // they leave a gap, such as the degrees lost to truncation just before the top.
-            canvas.drawArc(new RectF(border, border, w + border, h + border), -120, 60, true, mV1Paint);
-            // Angle -90 is twelve o'clock, and each later slice starts where the previous one
-            // ended.
+            RectF oval = new RectF(border, border, w + border, h + border);
+            // Drawn before the slices, so this 60 degree red wedge centred on the start angle shows
+            // only where they leave a gap, such as the degrees lost to truncation next to the start.
+            canvas.drawArc(oval, mStartAngle - 30, 60, true, mV1Paint);
+            // The first slice begins at mStartAngle, and each later slice starts where the
+            // previous one ended, going round in the chosen direction.
             if (mValue1 != 0)
-                canvas.drawArc(new RectF(border, border, w + border, h + border), -90, mValue1, true, mV1Paint);
+                drawSlice(canvas, oval, 0, mValue1, mV1Paint);
             if (mValue2 != 0)
-                canvas.drawArc(new RectF(border, border, w + border, h + border), mValue1 - 90, mValue2, true, mV2Paint);
+                drawSlice(canvas, oval, mValue1, mValue2, mV2Paint);
             if (mValue3 != 0)
-                canvas.drawArc(new RectF(border, border, w + border, h + border), mValue1 + mValue2 - 90, mValue3, true, mV3Paint);
+                drawSlice(canvas, oval, mValue1 + mValue2, mValue3, mV3Paint);
             canvas.drawCircle(cx, cy, r, mBGPaint);
         }
 
@@ -123,4 +148,14 @@
             DrawUtils.drawTextCentredY(canvas, "" + (mRealValue1 +mRealValue2+mRealValue3), cx, cy, mTextPaint);
         }
     }
+
+    /**
+     * Draws a slice of the given sweep that begins offset degrees from the start angle, counted in
+     * the chosen direction. Counter-clockwise slices are drawn as the matching clockwise arc, so the
+     * sweep passed to drawArc always stays positive.
+     */
+    protected void drawSlice(Canvas canvas, RectF oval, int offset, int sweep, Paint paint) {
+        float start = mClockwise ? mStartAngle + offset : mStartAngle - offset - sweep;
+        canvas.drawArc(oval, start, sweep, true, paint);
+    }
 }
